The reservation selection screen does not keep up with what happens around it. If the driver opens a reservation and comes back without completing it, the list keeps its earlier contents. Entries can be opened while a refresh is running, and a quick double tap can open the update screen twice. A failed load looks just like having no reservations.

Reload the list after an uncompleted update, and open only one update screen at a time. Refuse selection during a refresh, with a short message. Say in the title when the latest load failed, until one succeeds.

The screen loads its list when it is created and when a refresh is requested, and then treats the result as valid for as long as it stays open. That is too optimistic for a screen whose only job is to hand one reservation to UpdateReserveOrderActivity. The driver leaves for the update screen and may return, and by then the reservation may have changed. The four weaknesses in the task all come from this activity not tracking where it stands in that round trip.

The first gap is in the callback of mLauncher. It reacts to Activity.RESULT_OK by calling finish() and does nothing for any other result code. If the driver opens order "A100" and presses back, the result code is RESULT_CANCELED, the condition is false, and the callback starts no reload. With the new else branch the same return calls onRefreshRequested(), which goes through mViewModel.getReservingList() again. RESULT_OK still closes the screen, so the successful path ends as it does today.

I call onRefreshRequested() there instead of mViewModel.getReservingList() directly, because the override also runs its super implementation. A reload after returning should take the same route as any other refresh. I also reload for every result that is not OK, without trying to find out whether the order really changed. The callback receives only a result code that it can interpret, and one extra request costs less than a wrong entry in the list.

The second gap is the tap itself. The content click listener checks orderSn and carNum and then calls mLauncher.launch, with nothing to say that a launch is already under way. Two quick taps on order "A100" with plate "B200" pass both checks twice, so launch can run twice and stack two update screens. With mUpdateOpening, the first tap sets the flag just before the launch, and the second tap returns from the listener early. I keep this case silent, because the screen the driver wants is already on its way.

The flag must be cleared on every return, so the callback resets it before it looks at the result code. I considered saving it in the instance state and decided against it. If the activity is recreated while the update screen is in front, the new instance starts with false, and the pending result is delivered to the newly registered launcher before the driver can tap again. Restoring true would gain nothing and could leave the list blocked if no result followed.

The third gap matters more once the list reloads on return. Between the return and the answer, the old entries are still displayed, and these are exactly the entries that may be out of date. The observer of reservingListLoadingLD passes its value only to setRefreshing, so the listener has no idea that a load is running. I store the same value in mReserveLoading and refuse the tap while it is true. This refusal does show a toast, because a tap that does nothing on a visible entry would look like a fault.

An alternative would be to clear mReserveList when a reload starts, so that nothing could be tapped. That would make the list flash empty on every refresh and would lose the old entries when the load fails, while the comment in the list observer says explicitly that they stay. Blocking selection keeps that behaviour. The block depends on the loading value returning to false. The refresh indicator depends on the same value, so a load that never ended would already be noticeable there.

The fourth gap is in the reservingListLD observer. It ends with updateEmptyVisible(mReserveList.isEmpty()) whether or not the load succeeded. If the first load fails, mReserveList has 0 entries, the call receives true, and the driver sees the same empty view as someone who has no reservations. If a later load fails with 2 entries held, the call receives false and the old entries stay, with nothing in this observer to mark them as old. After the change both cases put "请选择预约单（刷新失败）" in the title, and a successful load puts "请选择预约单" back.

I prefer the title to a toast for this, for two reasons. The failure is a lasting property of the list on display, so the notice should last as long as the condition does. LiveData also delivers its latest value again to a new observer after a configuration change, so a toast would repeat for a failure the driver has already seen. Setting the title a second time has no visible effect. The failure text stays during a retry, because until a load succeeds the list is still not up to date.

To change the title later, the activity has to keep the SimpleTitleView that setupTitle receives. The field is nullable and the update uses a safe call, so it does not depend on setupTitle having run first. setupTitle itself now goes through the same function, which keeps the wording in one place.

ServiceCenterActivity refers to this activity by its class, and that keeps working, since the change asks for no new extras. One remaining case is overlapping loads. If the activity is recreated on return, the load from onCreate and the one from the callback can both run, and the first to finish may lift the block a little early. I accept that, because both requests start after the driver has left the update screen.

Tests should pin down each transition. A cancelled result must trigger one more getReservingList call and leave the screen open, while an OK result must finish it. Two taps before any result must produce one launch, and a tap after a cancelled result and a finished reload must launch again. A tap while the loading value is true must launch nothing. A failed load must change the title with an empty list and with a filled one, and the next success must restore it.

@@ -1,9 +1,11 @@
 /*
  * Lists reservations from OrderReserveVM and lets the driver pick one to update in
  * UpdateReserveOrderActivity. onRefreshRequested, run from onCreate, calls getReservingList.
- * reservingListLoadingLD drives the refresh state, and reservingListLD replaces mReserveList,
- * which the adapter shares. A tapped entry that has both an order number and a plate number opens
- * the update screen through mLauncher, and an OK result there closes this screen too.
+ * reservingListLoadingLD drives the refresh state and blocks selection while a load is running.
+ * reservingListLD replaces mReserveList, which the adapter shares, and the title tells when the
+ * latest load failed. A tapped entry that has both an order number and a plate number opens the
+ * update screen through mLauncher, one at a time. An OK result there closes this screen too, and
+ * any other result reloads the list, because the reservation may have changed in the meantime.
  */
 package com.elsabex.driver.view.service
 
@@ -28,26 +30,51 @@
 class SelectReserveActivity : Hilt_SelectReserveActivity() {
 
     override fun setupTitle(titleView: SimpleTitleView) {
-        titleView.setTitleText("请选择预约单")
+        mSelectTitleView = titleView
+        showSelectTitle()
     }
 
     private val mViewModel by lazy { ViewModelProvider(this)[OrderReserveVM::class.java] }
 
     private val mReserveList = ArrayList<ReserveEntity>()
 
+    /** Kept from setupTitle, so that the title can follow the outcome of each load. */
+    private var mSelectTitleView: SimpleTitleView? = null
+
+    /** True while a load is running; the entries on display are about to be replaced then. */
+    private var mReserveLoading = false
+
+    /** True from a failed load until the next successful one. */
+    private var mReserveLoadFailed = false
+
+    /**
+     * True from launching the update screen until its result arrives. It is not saved, because a
+     * recreated activity receives the pending result before the driver can tap again.
+     */
+    private var mUpdateOpening = false
+
     /**
      * Registered as a field initializer, because AndroidX requires result launchers to be
-     * registered before the activity reaches STARTED; only RESULT_OK closes this screen.
+     * registered before the activity reaches STARTED; only RESULT_OK closes this screen, and
+     * every other result reloads the list.
      */
     private val mLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        mUpdateOpening = false
         if (it.resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            // The reservation may have changed while the update screen was open.
+            onRefreshRequested()
         }
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return SelectReserveAdapter(this, R.layout.item_reserve_content, mReserveList).apply {
             setOnContentClickListener { orderSn, carNum ->
+                if (!canOpenUpdate()) {
+                    return@setOnContentClickListener
+                }
+
                 if (orderSn.isEmptyy()) {
                     showToast("未获取到订单编号")
                     return@setOnContentClickListener
@@ -58,6 +85,7 @@
                     return@setOnContentClickListener
                 }
 
+                mUpdateOpening = true
                 mLauncher.launch(Intent(
                     this@SelectReserveActivity,
                     UpdateReserveOrderActivity::class.java
@@ -79,6 +107,7 @@
 
         mViewModel.run {
             reservingListLoadingLD.observe(this@SelectReserveActivity) {
+                mReserveLoading = it
                 setRefreshing(it)
             }
 
@@ -92,6 +121,8 @@
                     notifyDataSetChanged()
                 }
 
+                mReserveLoadFailed = !it.isSuccess()
+                showSelectTitle()
                 updateEmptyVisible(mReserveList.isEmpty())
             }
         }
@@ -102,4 +133,28 @@
         mViewModel.getReservingList()
     }
 
+    /**
+     * Tells whether a tapped entry may open the update screen now. A repeated tap is ignored
+     * silently, while a tap during a load is answered with a message.
+     */
+    private fun canOpenUpdate(): Boolean {
+        if (mUpdateOpening) {
+            return false
+        }
+
+        if (mReserveLoading) {
+            showToast("预约单正在刷新，请稍后再选择")
+            return false
+        }
+
+        return true
+    }
+
+    /** Without the failure text, a failed first load would look like having no reservations. */
+    private fun showSelectTitle() {
+        mSelectTitleView?.setTitleText(
+            if (mReserveLoadFailed) "请选择预约单（刷新失败）" else "请选择预约单"
+        )
+    }
+
 }
